The native payment bridge can only prepare a payment request from four card fields: cardholder name, card number, expiry date and CVV. Their field ids are fixed in the module. Any product whose fields differ cannot be paid for from JavaScript. That covers products that drop the cardholder name, add extra fields, or are not cards at all. We need a way for JavaScript to prepare a request for the selected product from any set of field values keyed by the product's own field ids. Non-string values should be rejected clearly. The existing card call must keep working unchanged.

Today `preparePaymentRequest` takes four strings and builds a `PaymentRequest`. It attaches `selectedPaymentProduct`, which is the product stored by the last successful `selectPaymentProduct`, and then calls `setValue` four times. The field ids are the literals "cardholderName", "cardNumber", "expiryDate" and "cvv". It then hands the request to `currentSession.preparePaymentRequest` with a listener that resolves the promise with the prepared request as JSON.

The gap is that the field ids live inside the module. The rest of the flow is already generic. `getBasicPaymentItems` lists whatever products the session offers for the context, and `selectPaymentProduct` fetches any product by id and hands its JSON back to JavaScript. The JavaScript side therefore already knows which fields the selected product has. Only the last step ignores that and writes the same four ids every time. A product that needs another field can't be completed, and a product without a cardholder-name field still gets one written.

The wanted outcome is a second bridge method. JavaScript passes a map of field id to value, and the module stores exactly those values on the request for the selected product. React Native hands an object argument to a Java `@ReactMethod` as a `ReadableMap`. That type comes from `com.facebook.react.bridge`, the same package the module already uses for `Promise` and `ReactMethod`. I iterate the keys with `ReadableMapKeySetIterator` and check each value's type with `ReadableType`, both from that package, so no new dependency is involved.

I don't want two copies of the request-building and listener code. I will pull the shared tail of `preparePaymentRequest` into a private helper, `prepareWithValues`, which takes a `Map<String, String>` and the promise. It creates the `PaymentRequest`, attaches `selectedPaymentProduct` first, and then calls `setValue` for each entry. It then builds the same `OnPaymentRequestPreparedListener` and calls `currentSession.preparePaymentRequest(paymentRequest, context, listener)` exactly as now.

The existing card method keeps its signature. It puts its four arguments into a `LinkedHashMap` in the current order and delegates to the helper. Choosing `LinkedHashMap` over `HashMap` matters: the order of `setValue` calls stays cardholderName, cardNumber, expiryDate, cvv, identical to today. A `LinkedHashMap` also accepts null values. If JavaScript passes null for one of the card arguments, `setValue` still receives null, just as it does now.

I considered two other designs. One is an optional map parameter on `preparePaymentRequest` itself. The other is having the card method accept extra fields. Both would change the arity of a method that JavaScript and the tests already call with four strings and a promise. React Native matches bridge calls by argument count, so that would break current callers. A separately named method is the compatible option, and its name is one JavaScript must use: `preparePaymentRequestWithValues`.

For the new method, the main edge case is values that are not strings. `PaymentRequest.setValue` takes a string. A JavaScript caller could easily send a CVV or expiry date as a number, or pass null for an empty field. I could coerce numbers with `getDouble`, but that turns 123 into "123.0", which would silently produce a wrong field value. So any key whose `getType` is not `ReadableType.String` rejects the promise, and the method returns before anything reaches the session. The rejection code is "Invalid Field Value" and the message is "Value of field " plus the key plus " is not a string". Rejecting on the first bad key keeps the message simple and guarantees no partial request is prepared.

I use a new error code on purpose rather than reusing "Create Event Error". The existing code is shared by both lookup failures, which already makes them hard to tell apart. An input-validation failure is a different kind of problem, and JavaScript should be able to branch on the code.

Here is an example under the new lines. JavaScript calls `preparePaymentRequestWithValues({ cardNumber: "4111111111111111", expiryDate: "1230" })`. The helper receives a two-entry map, attaches the selected product, and calls `setValue("cardNumber", "4111111111111111")` and then `setValue("expiryDate", "1230")`, in the order the map's iterator yields the keys. No cardholderName or cvv value is written at all. Today no call can express that request. The card method always writes all four ids, with null for any argument left out.

A second example is `preparePaymentRequestWithValues({ cardNumber: "4111111111111111", cvv: 123 })`. Whichever key the iterator yields first, the cvv key eventually fails the type check. The promise rejects with "Invalid Field Value" and "Value of field cvv is not a string", and `currentSession.preparePaymentRequest` is never called. An empty map is allowed. It prepares a request holding only the product, which mirrors how the card method passes whatever it is given without validating.

The existing call must behave exactly as before. `preparePaymentRequest("Jane Doe", "4111111111111111", "12/30", "123", promise)` still attaches the selected product first. It then stores "Jane Doe", "4111111111111111", "12/30" and "123" under the same four ids in the same order. It uses the same listener and resolves with the same JSON. The tests and the example program call it that way, so they keep getting what they get now.

The ordering rules do not change. Both preparation methods read `selectedPaymentProduct` and `currentSession`. Both still need init, item listing and product selection to have run first, and once its values pass the type check, the new method settles only through the same success-only listener. Several comments need updating. The class header says only `preparePaymentRequest` fills the product, and the `selectedPaymentProduct` field comment names only that method as its reader, so both must mention the new method. The inline comment about attaching the product and storing four card values under fixed ids moves into the helper and needs rewording, because the helper stores arbitrary ids. The card method gets its own short comment about its fixed ids.

The remaining edits are imports: `ReadableMap`, `ReadableMapKeySetIterator` and `ReadableType` from the bridge package, plus `java.util.LinkedHashMap` and `java.util.Map`. The project's `IngenicoPackage` already uses `List.of`, so the diamond operator is safe to use with the map.

A test should pin down three things. First, the four-string call still resolves with a prepared request. Second, a map of string values resolves the same way through the new method. Third, a map containing a number or a null rejects with the "Invalid Field Value" code and a message naming the offending key. The existing tests probably build promises through a shared `call` helper, and a plain Java `ReadableMap` such as `JavaOnlyMap` can probably be used there, though that still has to be checked against the test setup.

@@ -3,9 +3,9 @@
  * keeps its progress in instance fields. initWithClientSessionId creates the session.
  * getBasicPaymentItems builds and stores a payment context, then resolves with the available
  * items. selectPaymentProduct fetches one product for that context and stores it.
- * preparePaymentRequest fills that product with card fields and hands them to the session. The
- * calls must run in that order, because each later step reads fields that only the earlier steps
- * assign.
+ * preparePaymentRequest fills that product with card fields, or preparePaymentRequestWithValues
+ * with any field ids the product defines, and hands them to the session. The calls must run in
+ * that order, because each later step reads fields that only the earlier steps assign.
  */
 package fr.dallefen.ingenico;
 
@@ -15,6 +15,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
 import com.onlinepayments.sdk.client.android.asynctask.BasicPaymentItemsAsyncTask;
 import com.onlinepayments.sdk.client.android.asynctask.PaymentProductAsyncTask;
@@ -32,6 +35,9 @@
 import com.onlinepayments.sdk.client.android.session.Session;
 import com.onlinepayments.sdk.client.android.session.SessionEncryptionHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IngenicoModule extends ReactContextBaseJavaModule {
 
   private static final String TAG = "INGENICO";
@@ -49,8 +55,8 @@
   private PaymentContext paymentContext;
   private BasicPaymentItems basicPaymentItems;
   /**
-   * Written by selectPaymentProduct's success callback and read by preparePaymentRequest, which
-   * needs that call to have resolved first.
+   * Written by selectPaymentProduct's success callback and read by preparePaymentRequest and
+   * preparePaymentRequestWithValues, which need that call to have resolved first.
    */
   private PaymentProduct selectedPaymentProduct;
 
@@ -181,14 +187,51 @@
     final Promise promise
   ) {
 
+    // The four card values are stored under fixed field ids, in this order.
+    Map<String, String> values = new LinkedHashMap<>();
+    values.put("cardholderName", cardholderName);
+    values.put("cardNumber", cardNumber);
+    values.put("expiryDate", expiryDate);
+    values.put("cvv", cvv);
+    prepareWithValues(values, promise);
+  }
+
+  /**
+   * Prepares a payment request for the selected product from any set of field values, keyed by
+   * the product's own field ids, so products whose fields are not the four card fields can be
+   * paid for. Every value must be a string; otherwise the promise is rejected naming the first
+   * such field, and nothing is handed to the session.
+   */
+  @ReactMethod
+  public void preparePaymentRequestWithValues(
+    ReadableMap fieldValues,
+    final Promise promise
+  ) {
+    Map<String, String> values = new LinkedHashMap<>();
+    ReadableMapKeySetIterator iterator = fieldValues.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String fieldId = iterator.nextKey();
+      if (fieldValues.getType(fieldId) != ReadableType.String) {
+        promise.reject("Invalid Field Value", "Value of field " + fieldId + " is not a string");
+        return;
+      }
+      values.put(fieldId, fieldValues.getString(fieldId));
+    }
+    prepareWithValues(values, promise);
+  }
+
+  /**
+   * Builds a payment request for the selected product from the given values and hands it to the
+   * session, resolving the promise once the session reports it prepared.
+   */
+  private void prepareWithValues(Map<String, String> values, final Promise promise) {
     PaymentRequest paymentRequest = new PaymentRequest();
-    // The product from the last selectPaymentProduct is attached before any values, and the four
-    // card values are then stored under fixed field ids.
+    // The product from the last selectPaymentProduct is attached before any values, which are
+    // then stored under their field ids in the map's iteration order.
     paymentRequest.setPaymentProduct(selectedPaymentProduct);
-    paymentRequest.setValue("cardholderName", cardholderName);
-    paymentRequest.setValue("cardNumber", cardNumber);
-    paymentRequest.setValue("expiryDate", expiryDate);
-    paymentRequest.setValue("cvv", cvv);
+    for (Map.Entry<String, String> value : values.entrySet()) {
+      paymentRequest.setValue(value.getKey(), value.getValue());
+    }
 
     SessionEncryptionHelper.OnPaymentRequestPreparedListener listener =
             new SessionEncryptionHelper.OnPaymentRequestPreparedListener() {
